getStringResId only recognises a text that equals a table entry exactly, so a label with padding, a doubled space or a line break gets null and loses its translation. Callers should be able to ask for white space differences to be ignored, while existing calls keep today's results.

getStringResId passes value straight into a when whose branches are string literals, so each branch is an equality test. Any difference in spacing therefore makes the lookup miss, even though the wording is the same. The text "Join a church" gives R.string.txt_join_a_church, but "Join a church " with a trailing space gives null, and so does "Join a\n    church", which is how a label can look when it comes from a multi-line literal. For a caller, that null means the same thing as a text with no resource at all.

I make the tolerance a Boolean parameter, normalizeSpaces, with a default of false. Trimming every input would be shorter, but it would turn some null results into IDs for calls that do not ask for it, and a caller may be relying on padded text being left alone. Adding padded variants to the table would never cover every case. With the parameter set, every run of white space becomes a single space and the ends are then trimmed, so both texts above give R.string.txt_join_a_church. Without it, both still give null.

The pattern names \u00A0 explicitly because regex engines differ on whether \s includes the no-break space. Replacing runs before trimming means that a no-break space at either end has already become a plain space when trim runs. Only white space is evened out: "church name" still does not match "CHURCH NAME", because letter case can be what separates two entries. This relies on the table entries themselves using single spaces with none at the ends, which should be checked across the whole table. The returned ID carries no trace of the padding, so a caller that needs it has to add it back.

Calls with a single argument still compile and take the exact path. The file header says that the function compares the given text and has no shared state, so it has to mention the new option and the shared, immutable Regex. A test should pin down that padded, double-spaced, line-broken and no-break-space forms of "Join a church" resolve with normalizeSpaces set, and that the same forms still return null by default.

@@ -3,9 +3,10 @@
  * and a lookup from fixed English UI texts to generated string resource IDs. addIcon keeps its
  * result in a file-private nullable field. The path drawing therefore runs only on the first call,
  * and later calls hand back the same ImageVector. getStringResId is a pure lookup with no shared
- * state. It compares the given text against a fixed table and returns the matching ID from
- * R.string, or null. Neither function needs a Context, and turning a returned ID into displayed
- * text is left to the caller.
+ * mutable state. It compares the given text against a fixed table and returns the matching ID from
+ * R.string, or null. On request it evens out the white space in the text first, so that padding or
+ * a line break does not hide an entry. Neither function needs a Context, and turning a returned ID
+ * into displayed text is left to the caller.
  */
 package app.ui
 
@@ -89,11 +90,18 @@
     return builder.build().also { _add = it }
 }
 
+// Matches a run of white space. The no-break space is named because \s does not always cover it.
+private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
 /**
  * Maps a UI text to its string resource ID, or null when there is none.
+ *
+ * By default the text must equal a table entry exactly. With [normalizeSpaces] set, white space at
+ * the ends is ignored and every inner run of white space counts as one space.
  */
-fun getStringResId(value: String): Int? {
-    return when (value) {
+fun getStringResId(value: String, normalizeSpaces: Boolean = false): Int? {
+    val text = if (normalizeSpaces) value.replace(whitespaceRun, " ").trim() else value
+    return when (text) {
         "Serving rota and team assignments." -> R.string.txt_serving_rota_and_team_assignments
         "Join a church" -> R.string.txt_join_a_church
         "CHURCH NAME" -> R.string.txt_church_name
